A text page can hand back a block or a span by its id, but it cannot say where that thing sits. Code that gets a span id, say from a search index or from feedback that points into the text, has no way to learn which paragraph holds the span without scanning every block. Code that has a block id cannot learn the block's position in the page, which it needs to scroll to it or to show what comes before and after. The page should answer both questions directly. Existing lookups and construction failures stay as they are.

The page builds two lookup tables in its constructor, blocksById and spansById. It fills them in one pass over the blocks. Every block with a non-null id goes into the first table. For blocks that are Paragraphs, every span with a non-null id goes into the second. getBlock and getSpan are thin wrappers over these tables, and both return null for an unknown id. What neither table keeps is context. Once a span is in spansById, its paragraph is lost. Once a block is in blocksById, its place in the blocks list is lost.

That matters because of how the page is used. Search and feedback code pulls a Block out of a page by id and builds a hit around it. The next natural step is to scroll to that block or to highlight a neighbour, and that needs the block's index in getBlocks(). The nearest thing callers have today is blocks.indexOf(getBlock(id)). That works by equality, not identity, so it can land on an earlier block that compares equal, and it scans the list from the start on every call. For spans it is worse. A caller holding a span id has to walk getBlocks(), test each block with instanceof Paragraph, and walk its spans. That repeats the loop the constructor already runs.

My plan is to record both facts in the pass that already exists. I add two more immutable maps alongside the existing ones. blockIndicesById maps a block id to its zero-based position. paragraphsBySpanId maps a span id to the Paragraph that contains it. Two public methods expose them. getBlockIndex(String) returns the position, or -1 when no block has that id, which matches List.indexOf. getParagraphForSpan(String) returns the paragraph, or null when no span has that id, which matches getBlock and getSpan.

I considered computing these answers on demand instead of storing them. The page is immutable and already pays for one full pass at construction, so storing two more small maps is cheap and keeps lookups constant time. A derived approach through indexOf has the equality problem above. Scanning on demand would mean a second copy of the paragraph and span traversal that could drift from the constructor's rules about which spans count.

The loop has to change shape to know positions. Today it is a for-each over the blocks parameter. I turn it into an indexed loop and read each element from this.blocks. That is the ImmutableList copy, so get(index) is cheap even if a caller passed a LinkedList to create. The copy keeps the caller's order, so the index I record is exactly the position getBlocks() reports. The paragraph cast moves into a local so the same reference goes into paragraphsBySpanId.

Duplicate handling must not change. Right now a repeated block id makes blocksByIdBuilder.build() throw IllegalArgumentException, and so does a repeated span id through spansByIdBuilder.build(). The new maps use exactly the same keys as the old ones: blockIndicesById is keyed like blocksById, and paragraphsBySpanId like spansById. So they can only fail in cases where an older map has already failed. I build the two new maps after blocksById and spansById. A bad page therefore still fails first on the same build call, with the same exception and message. The comment about repeated ids making build() throw still holds for each map, so it stays. I widen the comment that introduces the collection pass to say that positions and owning paragraphs are also recorded.

Take a page with id "intro" read from XML. It has a heading, then a paragraph, then a figure. The default ids come from the format in readXml, and they are 1-based: "intro-block-1", "intro-block-2", "intro-block-3". Say the paragraph has spans "s1" and "s2". Today getSpan("s2") returns the span, but nothing on the page leads from it to its paragraph. After the change, getParagraphForSpan("s2") returns the paragraph whose id is "intro-block-2". getBlockIndex("intro-block-2") returns 1, since the index is zero-based while the default id suffix is 1-based. getBlockIndex("intro-block-3") returns 2.

Lookups that miss behave quietly. getBlockIndex("nope") returns -1, and getParagraphForSpan("nope") returns null. A null argument is fine too. ImmutableMap.get(null) returns null rather than throwing, so getBlockIndex(null) gives -1 and getParagraphForSpan(null) gives null, just as getBlock(null) gives null today.

Blocks without an id deserve a mention. A page built through create can hold blocks whose getId() is null. Those blocks are skipped by blocksById and will also be skipped by blockIndicesById, so their positions cannot be looked up by id. That is consistent with getBlock, which cannot find them either. Their presence still shifts the index of later blocks, because the index counts every block in the list, not just identified ones. If the heading in the example had no id, the paragraph would still be at index 1. Spans without ids are skipped in the same way they are skipped now. Only paragraphs are searched for spans, as before, since headings and figures hold none.

The return type of getParagraphForSpan is Paragraph rather than Block. The only blocks that can contain indexed spans are paragraphs, so the narrower type spares callers a cast and says exactly what they get. getBlockIndex returns a primitive int with -1 for a miss. I prefer that to a nullable Integer so callers can compare it directly, the same way they would use indexOf.

Nothing a caller sees today changes. getBlocks, getBlock and getSpan return the same values. equals, hashCode and toString still use only id, title and blocks, and the new maps are derived from blocks, so equality is unaffected. The XML format and readXml are untouched. The uses that pull blocks out of a page for search hits, and the loops over getBlocks, compile and behave as before.

A test should pin down a few things. It should check indices for a page whose first block has no id, to confirm that unidentified blocks still count toward positions. It should check that getParagraphForSpan returns the very paragraph instance found in getBlocks(). It should check that unknown and null ids give -1 and null. It should check that a page with two blocks sharing an id, or two spans sharing an id across different paragraphs, still fails construction with IllegalArgumentException. Finally, for a page read from XML, the default block id "intro-block-N" should map to index N - 1.

@@ -25,6 +25,8 @@
 	// Auxiliary data structures.
 	private final ImmutableMap<String, Block> blocksById;
 	private final ImmutableMap<String, Span> spansById;
+	private final ImmutableMap<String, Integer> blockIndicesById;
+	private final ImmutableMap<String, Paragraph> paragraphsBySpanId;
 
 	/**
 	 * Construct through create or readXml.
@@ -38,28 +40,40 @@
 				"a text page must have at least one block");
 		this.blocks = ImmutableList.copyOf(blocks);
 
-		// Collect identified blocks and spans.
+		// Collect identified blocks and spans, remembering the position of each
+		// block and the paragraph that holds each span.
 		final ImmutableMap.Builder<String, Block> blocksByIdBuilder =
 				ImmutableMap.builder();
 		final ImmutableMap.Builder<String, Span> spansByIdBuilder =
 				ImmutableMap.builder();
+		final ImmutableMap.Builder<String, Integer> blockIndicesByIdBuilder =
+				ImmutableMap.builder();
+		final ImmutableMap.Builder<String, Paragraph> paragraphsBySpanIdBuilder =
+				ImmutableMap.builder();
 		// Within each map, a repeated id makes build() throw IllegalArgumentException, for example
 		// when two blocks both have the id "intro".
-		for (Block block : blocks) {
+		for (int index = 0; index < this.blocks.size(); index++) {
+			final Block block = this.blocks.get(index);
 			if (block.getId() != null) {
 				blocksByIdBuilder.put(block.getId(), block);
+				blockIndicesByIdBuilder.put(block.getId(), index);
 			}
 			// Only paragraph spans are indexed, since headings and figures hold no spans.
 			if (block instanceof Paragraph) {
-				for (Span span : ((Paragraph) block).getSpans()) {
+				final Paragraph paragraph = (Paragraph) block;
+				for (Span span : paragraph.getSpans()) {
 					if (span.getId() != null) {
 						spansByIdBuilder.put(span.getId(), span);
+						paragraphsBySpanIdBuilder.put(span.getId(), paragraph);
 					}
 				}
 			}
 		}
 		blocksById = blocksByIdBuilder.build();
 		spansById = spansByIdBuilder.build();
+		// These share keys with the maps above, so they cannot fail where those succeeded.
+		blockIndicesById = blockIndicesByIdBuilder.build();
+		paragraphsBySpanId = paragraphsBySpanIdBuilder.build();
 	}
 
 	/**
@@ -79,11 +93,30 @@
 	}
 
 	/**
+	 * Returns the zero-based position within {@link #getBlocks()} of the
+	 * {@link Block} with the given identifier, or -1 if there is no such block.
+	 * Blocks without an identifier still count towards the positions of the
+	 * blocks that follow them.
+	 */
+	public int getBlockIndex(String id) {
+		final Integer index = blockIndicesById.get(id);
+		return (index == null) ? -1 : index;
+	}
+
+	/**
 	 * Returns the {@link Span} with the given identifier or null if there is no
 	 * such span.
 	 */
 	public Span getSpan(String id) {
 		return spansById.get(id);
+	}
+
+	/**
+	 * Returns the {@link Paragraph} that contains the {@link Span} with the
+	 * given identifier or null if there is no such span.
+	 */
+	public Paragraph getParagraphForSpan(String spanId) {
+		return paragraphsBySpanId.get(spanId);
 	}
 
 	@Override
